Commands receive a Bundle and hand one back, but the command base class only helps with reading. Error code, error message and account each have a reader with a fixed key, while a command that fills in those fields has to repeat the key strings and marshal the account itself. A mistyped key goes unnoticed and simply reads back as -1 or null. Give commands a supported way to produce an outcome carrying an error code, an optional message and an optional account, which the existing readers understand. Key strings, existing readers and their fallbacks must stay as they are.

The base class describes commands as taking a Bundle and returning a Bundle, yet its help goes one way only. `getErrorCode`, `getErrorMessage` and `getAccountParcel` know the keys `error_code`, `error_message` and `account`, and each key is a literal inside its own reader. Nothing next to them fills those fields, so a command that produces an outcome has to know the same three strings independently, and for the account it also has to know that the value is a marshalled byte array.

What makes this awkward is how quietly a mismatch passes. Suppose a command puts 5 under `error_code` and the text "timeout" under a slightly wrong key such as `error_msg`. `getErrorCode` gives 5, but `getErrorMessage` gives null, which is also what a command with no message gives. If the mistake is in the code key instead, the reader gives -1. No exception points at the typo, so the writer and the reader should share one definition of the keys.

I want one static method, `buildCommandResult`, that takes the code, the message and the account Parcel and returns a fresh Bundle. The three strings become private constants used by both sides. With inputs 5, "timeout" and null, the readers then give 5, "timeout" and null. The constants hold exactly the strings the readers use now, so bundles written by hand with the right keys still read the same, and so do bundles that cross to another component.

A set of separate setters, one per field, would also work, but it leaves room for forgetting the code, which is the field every outcome should have. Making the code a required argument settles that. The result is an ordinary mutable Bundle, so a command with further fields can put them in afterwards. I also don't want to pick a success code on the caller's behalf: nothing here says which number means success, so the command passes it explicitly.

The account argument is a Parcel because that is what `getAccountParcel` returns, which makes the two mirror images. `marshall` copies the whole content regardless of the current position, so a command that has just finished writing its fields, with the position at the end, does not have to rewind first. On the way back, the reader already unmarshalls the bytes and sets the position to 0. Ownership deserves a sentence in the comment: the method only copies, so whoever obtained the Parcel still recycles it. A Parcel holding binders or file descriptors cannot be marshalled, and that limit belongs there too.

A null message or a null account is left out of the Bundle. `getErrorMessage` then returns null from a missing string, and `getAccountParcel` takes its existing null-data path, so the absence looks the same as today. One ambiguity remains: a code of -1 passed in reads back as -1, the same as a null bundle or a missing key. That comes from the existing fallback, and I leave it alone because callers may depend on it.

The executors are registered as anonymous subclasses in `LoginDaemonImpl` and `VBLoginCenter`, and there an inherited method name hides a method of the same name in the enclosing class. A generic name could therefore capture calls meant for the outer class, which is why I prefer the longer `buildCommandResult`; a quick search for that name in those two classes is still worth doing. The constants are private, so they are not inherited and cannot interfere. `VBLoginCenter` calls `getAccountParcel` statically, and that signature does not change.

Tests should check the round trip: code, message and a Parcel with a couple of written values, read back through the three readers in order. A second case should pass null for message and account and expect null from both readers while the code survives. A third should build a Bundle by hand with the literal keys and read it, which pins the strings themselves. The account cases need a real or emulated Android Parcel, since a stubbed one proves nothing about marshalling. The header comment should mention the new direction as well, because it speaks only of getters.

@@ -2,7 +2,8 @@
  * Base for commands that take a Bundle and return a Bundle. Subclasses implement execute and use
  * the getters here to read request and result fields by fixed keys. Each getter returns a fallback
  * (-1, false or null) when the bundle is null, and the int and long getters also return -1 when
- * the key is absent.
+ * the key is absent. Commands that report an error code, a message or an account can create their
+ * result with buildCommandResult, which writes the same keys that the getters read.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -12,6 +13,12 @@
 
 abstract class CommandExecutor {
     private static final int INVALID = -1;
+
+    // Keys shared by buildCommandResult and the static result getters.
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_ACCOUNT = "account";
+
     /**
      * Receives the caller's argument bundle and returns the result bundle.
      */
@@ -89,7 +96,7 @@
         if (bundle == null) {
             return null;
         }
-        return bundle.getString("error_message");
+        return bundle.getString(KEY_ERROR_MESSAGE);
     }
 
     public Intent getIntent(Bundle bundle) {
@@ -117,7 +124,28 @@
         if (bundle == null) {
             return INVALID;
         }
-        return bundle.getInt("error_code", INVALID);
+        return bundle.getInt(KEY_ERROR_CODE, INVALID);
+    }
+
+    /**
+     * Builds a result bundle that getErrorCode, getErrorMessage and getAccountParcel can read. A
+     * null message or account is left out, so its getter returns null. The caller may put further
+     * fields into the returned bundle.
+     *
+     * The whole content of the account Parcel is copied, whatever its current position. The caller
+     * still owns the Parcel and is responsible for recycling it. It must not hold binders or file
+     * descriptors, because those cannot be marshalled.
+     */
+    public static Bundle buildCommandResult(int errorCode, String errorMessage, Parcel account) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            result.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        if (account != null) {
+            result.putByteArray(KEY_ACCOUNT, account.marshall());
+        }
+        return result;
     }
 
     /**
@@ -128,7 +156,7 @@
         if (bundle == null) {
             return null;
         }
-        byte[] data = bundle.getByteArray("account");
+        byte[] data = bundle.getByteArray(KEY_ACCOUNT);
         if (data == null) {
             return null;
         }
